The document bean mixes flag types. Some yes/no values are ints, where 0 means off. Others, such as the download flag, the HTML pass flag and the text completion flag, are strings that may be null. The pass percentage and the minimum reading time are also unparsed strings. Every screen has to work out these fields again, and the two completion fields can disagree. The bean should give one plain yes/no or number for each of these values. It must do this without changing what the existing getters and setters return, or what is stored.

Today the bean is a flat holder. Every field has a getter that returns the raw value and a setter that stores it. The header comment admits the awkward part. doc_liked and allow_likes are ints defaulting to 0, while allow_download_flag, html_is_pass and is_completed are strings defaulting to null, "so each must be tested according to its own type." The field comments say the same about the pass percentage, the minimum document time and the two completion fields. The weakness is written down but not addressed. Each caller has to decide for itself what counts as "on".

The callers show this split. The details screen compares getAllow_comments() and getAllow_likes() with 0, then pulls getAllow_download_flag() out as a String to test separately. The download manager passes getDoc_completed(), the int, and ignores the string is_completed completely. A document whose source fills only is_completed therefore looks unfinished there. The percentage and the time are probably parsed ad hoc wherever they are used, if they are used at all.

I want one reading of each such value, owned by the bean that holds the raw fields. Keeping the existing getters and setters exactly as they are is a hard constraint. The JSON utility and the database handler fill and copy beans through them, and the activities read them. Changing what getAllow_download_flag or getDoc_completed return would ripple into stored data and intents. So the new behaviour is purely additive: read-only helpers that interpret the fields and never write to them.

One design choice the code itself invites is to link the setters. For example, setIs_completed could also update doc_completed. I reject that. The comment on doc_completed says the two are independent, and the database handler copies fields one by one from an old bean. Linking them would make the result of a copy depend on the order of the setter calls. Reading both fields in a single accessor gives the combined answer without touching either stored value.

The second choice is naming. The bean looks like it is built by hand in JSON code, but it may also pass through a reflection-based serializer somewhere. A new method named getSomething or isSomething would quietly become a new bean property. That could add keys to anything serialized from it. To keep the stored format untouched, I name the helpers without those prefixes: downloadAllowed, likesAllowed, commentsAllowed, viewsAllowed, liked, viewed, completed, htmlPassed, htmlPassPercentage and minDocTimeOr. They read as plain questions and stay out of property introspection.

For the text flags I need one parser, shared as a private static helper. Null or blank means off. A value that parses as an integer is on when it is not zero, which covers "1" and "0" as well as any other count the server might send. Anything else is on only for "true", "yes" or "y", ignoring case and surrounding whitespace. That matches the int convention used by the other flags, so allow_download_flag and allow_likes answer the same way for the same intent. Unknown words such as "maybe" read as off, which is the safe default for a permission like downloading.

For the numbers I add a second private helper that returns a Double or null. It trims the text. Only when asked, it drops one trailing percent sign, because a pass percentage is plausibly sent as "75%". For the time a stray percent sign would mean bad data, not a unit, so there it is refused. Blank text, unparseable text, NaN and the infinities all come back as null. Double.valueOf accepts "NaN" and "Infinity", and a percentage or a duration of either is meaningless.

The time helper takes a fallback instead of returning null. Callers of a minimum time almost always need some number to compare against. Null, blank, unparseable and negative values give the fallback. Anything else is cut to a long. I do not guess the unit. The value comes back in whatever unit the source uses, and the comment says so.

htmlPassed and htmlPassPercentage stay separate. The comment on html_is_pass says nothing compares the percentage with a threshold, and I keep it that way. Deriving a pass from a number I have no threshold for would invent a rule. The comment is extended to say that the two readers each read only their own field.

Some concrete values, before and after. Say allow_download_flag is " Yes ". Today getAllow_download_flag() returns " Yes ", and a caller comparing with "1" would see it as off. downloadAllowed() returns true, and the getter still returns " Yes ". Say html_pass_perc is "75%". Today there is only the raw string. htmlPassPercentage() gives 75.0, and "abc" gives null.

Another example: is_completed is "1" while doc_completed was never set. getDoc_completed() returns 0 as before, but completed() returns true. With min_doc_time "30", minDocTimeOr(0) is 30. With null, or "-5", it is 0, or whatever fallback the caller passes. With "30%" the percent sign is refused, the text does not parse and the fallback comes back.

Some edge cases need care. A fresh bean is all zeros and nulls, so every boolean helper returns false, htmlPassPercentage returns null and minDocTimeOr returns its argument. Integer.parseInt rejects "1.0" just as it rejects "true", though it accepts "+1" and reads it as 1. "1.0" falls through to the word check and reads as off. I accept that as strict rather than trying to parse decimals as flags. Overflowing integer text such as "99999999999" also throws NumberFormatException and ends up in the word check as off. That is conservative and consistent with unknown text.

Several comments have to change so they stay true. The header must no longer tell readers that every flag needs its own type test. It should still say that the raw getters return the stored values unchanged. The allow_download_flag comment gains a pointer to the four permission readers. The html_is_pass, min_doc_time and doc_completed comments each gain a sentence about their reader. The doc_completed comment keeps its statement that updating one field leaves the other alone, which remains true.

A test should pin down the flag parser on null, blank, "0", "1", "2", " TRUE ", "yes", "y", "no" and "1.0". It should check completed() for each mix of doc_completed 0/1 and is_completed null/"0"/"1". htmlPassPercentage needs checks on "75", " 75 % ", "NaN" and null. minDocTimeOr needs checks on "30", "-1", "30%", "abc" and null with a nonzero fallback. The test should also assert that none of the helpers changes any getter's result afterwards.

@@ -2,7 +2,9 @@
  * Holds one document entry together with its section details, several int fields and a nested
  * ShowcaseDataBean, all set and read through plain accessors. Flags come in two forms. Int fields
  * such as doc_liked and allow_likes default to 0, while string fields such as allow_download_flag,
- * html_is_pass and is_completed default to null, so each must be tested according to its own type.
+ * html_is_pass and is_completed default to null. The plain getters return the stored values as
+ * they are; read-only helpers at the end of the class (downloadAllowed, completed, htmlPassed and
+ * the like) interpret either form the same way, so callers need not test each type themselves.
  * No constructor or setter links fields, so related values change only when each one's own setter
  * is called.
  */
@@ -13,7 +15,8 @@
 
     /**
      * allow_download_flag is text, while allow_likes, allow_comments and allow_views are ints, so
-     * checks on these similarly named flags differ in type.
+     * checks on these similarly named flags differ in type. downloadAllowed, likesAllowed,
+     * commentsAllowed and viewsAllowed give all four as booleans without changing the fields.
      */
     private String allow_download_flag;
     private String doc_status;
@@ -32,7 +35,8 @@
     private String doc_firebase_id;
     /**
      * html_is_pass and html_pass_perc are unrelated text fields; nothing compares the percentage
-     * with a threshold to set the pass field.
+     * with a threshold to set the pass field. htmlPassed and htmlPassPercentage each read only
+     * their own field.
      */
     private String html_is_pass;
     private String html_pass_perc;
@@ -53,13 +57,15 @@
     private int doc_liked;
     private int allow_likes;
     /**
-     * min_doc_time is stored as unparsed text, so any time comparison must convert it first and
-     * handle null.
+     * min_doc_time is stored as unparsed text. minDocTimeOr converts it, in whatever unit the
+     * source uses, and returns the caller's fallback when it is null, blank, negative or not a
+     * number.
      */
     private String min_doc_time;
     /**
      * doc_completed (int, default 0) and is_completed (String, default null) are independent;
-     * updating one leaves the other as it was.
+     * updating one leaves the other as it was. completed() reports true when either one says so,
+     * without writing to either.
      */
     private int doc_completed;
 
@@ -422,4 +428,103 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Reads allow_download_flag as a flag: a nonzero integer, "true", "yes" or "y" (any case,
+     * surrounding spaces ignored) means allowed; null, blank or anything else means not allowed.
+     */
+    public boolean downloadAllowed() {
+        return textFlagSet(allow_download_flag);
+    }
+
+    public boolean likesAllowed() {
+        return allow_likes != 0;
+    }
+
+    public boolean commentsAllowed() {
+        return allow_comments != 0;
+    }
+
+    public boolean viewsAllowed() {
+        return allow_views != 0;
+    }
+
+    public boolean liked() {
+        return doc_liked != 0;
+    }
+
+    public boolean viewed() {
+        return doc_viewed != 0;
+    }
+
+    /**
+     * True when doc_completed is nonzero or is_completed reads as a set flag; neither field is
+     * changed.
+     */
+    public boolean completed() {
+        return doc_completed != 0 || textFlagSet(is_completed);
+    }
+
+    public boolean htmlPassed() {
+        return textFlagSet(html_is_pass);
+    }
+
+    /**
+     * Parses html_pass_perc, allowing one trailing percent sign. Returns null when the text is
+     * missing, blank or not a finite number.
+     */
+    public Double htmlPassPercentage() {
+        return parseNumber(html_pass_perc, true);
+    }
+
+    /**
+     * Parses min_doc_time and cuts it to a long. Returns fallback when the text is missing,
+     * blank, negative or not a finite number.
+     */
+    public long minDocTimeOr(long fallback) {
+        Double parsed = parseNumber(min_doc_time, false);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed.longValue();
+    }
+
+    private static boolean textFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("y");
+        }
+    }
+
+    private static Double parseNumber(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
